In MixinTargetResolver, the field and method lookups are two near-identical copies of the same scan. Each matches a member's source-namespace name, reads its destination name and skips mappings that do not change the name. Any future tweak to that rule has to be made twice and can drift between the two. I want one shared lookup, with the exact same results for fields and methods.

Right now `map` walks the target list with an index loop and, for each class it finds under the destination namespace, calls either `findField` or `findMethod` depending on `isField`. The two helpers differ only in whether they iterate `cls.getFields()` or `cls.getMethods()` and in the declared type of the loop variable. The body is otherwise character-for-character the same. It compares `srcName` to the member's name in `srcNsId`, reads the name in `dstNsId`, and returns it only when it is non-null and differs from the source name. The "mapping equal to the source name counts as no match" comment sits in only one of the copies, which already shows how the two can drift apart.

Both `FieldMapping` and `MethodMapping` in mapping-io extend `MappingTree.MemberMapping`, and `getName(int)` is declared on that common supertype. So I can write a single `findMember` that takes an `Iterable<? extends MappingTree.MemberMapping>` and move the selection of fields or methods into the call site: `isField ? cls.getFields() : cls.getMethods()`. Because the conditional is an argument to a non-generic method, each branch is checked against the parameter type, and both collections fit it. I prefer this to a generic method with a type parameter or to passing a function that extracts the collection. The wildcard parameter is the smallest change, and it keeps the public `mapField`/`mapMethod` entry points and the private `map(targets, name, isField)` signature exactly as they are. The index loop over `targets` becomes a for-each at the same time. It only ever reads `targets.get(i)`, so the enhanced loop says the same thing with less noise.

Behaviour must not move. Iteration order inside a class is still that of `getFields()` or `getMethods()`. The first member whose source name matches and whose destination name is non-null and different wins. A match whose destination equals the source still lets the scan continue and can end in `null`. Across targets, the first non-null result is still returned and unknown classes are still skipped. The callers in `MixinAliasRewriter` and `MixinShadowNameRewriter` only use `mapField`, `mapMethod`, `collectTargets` and `isIntermediaryName`, none of which change.

Take a target class with one field whose intermediary name is `field_123` and whose destination name is `count`. Today `mapField(targets, "field_123")` reaches `findField`, matches and returns `"count"`. With the shared helper it iterates `getFields()`, matches the same entry and returns `"count"`. If that field's destination name were also `field_123`, both versions skip it and, with no other candidate, return `null`. A method lookup for `method_45` never looks at fields in either version, because the conditional hands only `getMethods()` to the helper.

Tests should pin down those cases for both kinds. A field and a method that share the same intermediary-style source name in one class must each resolve only through their own entry point. An identity mapping must still yield `null`. When several targets are given, the first class that produces a real mapping must win.

@@ -117,17 +117,16 @@
     }
 
     // Try each declared target class and return the first member mapping found.
-    for (int i = 0; i < targets.size(); i++) {
+    for (String target : targets) {
       // Target names are looked up as destination-namespace class names. A target with no class
       // under that name is skipped.
-      MappingTree.ClassMapping cls = this.mappingTree.getClass(targets.get(i), this.dstNsId);
+      MappingTree.ClassMapping cls = this.mappingTree.getClass(target, this.dstNsId);
       if (cls == null) {
         continue;
       }
 
-      String mapped = isField
-          ? findField(cls, intermediaryName)
-          : findMethod(cls, intermediaryName);
+      String mapped = findMember(
+          isField ? cls.getFields() : cls.getMethods(), intermediaryName);
       if (mapped != null) {
         return mapped;
       }
@@ -137,25 +136,13 @@
   }
 
   @Nullable
-  private String findField(MappingTree.ClassMapping cls, String srcName) {
-    for (MappingTree.FieldMapping field : cls.getFields()) {
-      if (srcName.equals(field.getName(this.srcNsId))) {
-        String dstName = field.getName(this.dstNsId);
+  private String findMember(
+      Iterable<? extends MappingTree.MemberMapping> members, String srcName) {
+    for (MappingTree.MemberMapping member : members) {
+      if (srcName.equals(member.getName(this.srcNsId))) {
+        String dstName = member.getName(this.dstNsId);
         // A mapping equal to the source name counts as no match, so the search carries on and may
         // return null.
-        if (dstName != null && !dstName.equals(srcName)) {
-          return dstName;
-        }
-      }
-    }
-    return null;
-  }
-
-  @Nullable
-  private String findMethod(MappingTree.ClassMapping cls, String srcName) {
-    for (MappingTree.MethodMapping method : cls.getMethods()) {
-      if (srcName.equals(method.getName(this.srcNsId))) {
-        String dstName = method.getName(this.dstNsId);
         if (dstName != null && !dstName.equals(srcName)) {
           return dstName;
         }
